When a second media search starts before an earlier one has finished, the earlier search can still publish its outcome afterwards. The screen then shows recordings, or an error code, for a time window the user has already left. The pause before a retry makes this easy to hit. Only the most recent request should publish a list, rebuild the type one and type two lists, or report an error. A superseded request should stay silent and stop retrying. This includes the case where the newer request has no channels. Retry limits and result codes for the current request should stay as they are.

Each call to reqInquireMediaList that has a channel launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. Whichever search returns last wins: it runs classifyItems, which refills typeOneItems and typeTwoItems, and posts to mutableVideoItems. A failing search posts to errorCodeLiveData in the same unconditional way. The code therefore orders outcomes by completion, while the user cares about the order of the requests.

The retry path widens the window. On -71115 with retryCount below 3, the coroutine waits 2000 ms and then calls reqInquireMediaList again with the old arguments. Suppose request A, for Monday, gets -71115, and one second later the user picks Tuesday, so request B starts and succeeds at once. B's list is posted, then A wakes up, searches Monday again, succeeds and posts Monday's list over Tuesday's. With the new lines A holds id 1 and latestRequestId is 2 when its pause ends, so the while condition fails and A ends without another search. Tuesday's list stays.

I want a request number instead of keeping the Job and cancelling it. Cancellation would end the delay early, but searchPlaybackVideos is probably a blocking call, so a cancelled coroutine would still come back with a result and need a check before publishing. A number compared at the moment of publishing covers that case by itself. It is an AtomicInteger because the increment happens on the calling thread while the comparison happens on an IO thread.

The recursive retry cannot stay once requests are numbered. A retry that goes back through reqInquireMediaList would take a fresh number and make the stale request the newest one, which is exactly the fault I want to remove. So the retry becomes a loop inside the same coroutine, with attempt starting at retryCount. The limit keeps its meaning: from retryCount 0 there are four searches before -71115 is posted, and from retryCount 3 there is one. Because the function is open, a retry used to reach an override as well, and now it does not. MultiSensorLanVideoListViewModel overrides this function and calls reqInquireMediaList itself, so it probably does its own retrying, but that still has to be checked.

Checking the number only before publishing would leave a small gap. An old request could pass the check, lose the processor while the new one classifies and posts, and then overwrite both. I therefore put the check, classifyItems and the post inside one synchronized block on the view model. If the old request is already inside the block, the newer one enters after it and its outcome lands last. If the newer request has taken its number first, the old one fails the check. The type lists and the posted list then also come from the same request when two of these searches finish together.

The number is taken before the empty-channel check. A call with no channels sets errorCodeLiveData to -1 immediately, and an earlier search that finishes later should not follow that with a list for the previous selection. One narrow case remains: a value whose request had already passed the check when the empty call arrives can still be delivered after the -1. I accept that, because the outcome had passed the check before the newer request existed.

Callers will notice that a superseded request now produces neither a list nor an error code. If two calls come in quick succession, the first may not even reach the device, since the loop condition is also tested before the first search. Code that expects exactly one answer per call would be affected, although LiveData keeps only the latest value and is a poor fit for such counting anyway.

A test should hold the first search open, finish a second one, then release the first and assert that the posted list, typeOneItems and typeTwoItems all belong to the second. The same setup with a failing first search should leave errorCodeLiveData untouched. Another case should return -71115 first, issue a new request during the pause and verify that the old window is not searched again. A lone request that always gets -71115 should still make four searches and post that code once.

@@ -2,7 +2,8 @@
  * Searches a device's recorded playback videos over a time window and publishes the results
  * through LiveData. reqInquireMediaList runs the search on the IO dispatcher, trims the results
  * with filterItemsByTimeRange, splits them into the two type lists with classifyItems, then posts
- * the filtered list; failures post the result code instead. Device timeline details come from a
+ * the filtered list; failures post the result code instead. A request that has been superseded by
+ * a newer one publishes nothing. Device timeline details come from a
  * service looked up through ARouter on first use. typeOneItems and typeTwoItems are shared lists
  * that every classify call rebuilds.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
+import java.util.concurrent.atomic.AtomicInteger
 
 open class LANVideoListViewModel : BaseUiViewModel() {
     /**
@@ -50,6 +52,11 @@
     val errorCodeLiveData = MutableLiveData<Int>()
     val typeOneItems = ArrayList<PlaybackSearchVideoItemInfo>()
     val typeTwoItems = ArrayList<PlaybackSearchVideoItemInfo>()
+
+    /**
+     * Number of the newest reqInquireMediaList call; a search holding an older number is stale.
+     */
+    private val latestRequestId = AtomicInteger(0)
 
     init {
         MethodTrace.enter(58192)
@@ -118,10 +125,13 @@
 
     /**
      * The empty-channel error is set synchronously with value, so that path must run on the main
-     * thread; every other outcome is posted from the IO coroutine.
+     * thread; every other outcome is posted from the IO coroutine. Each call supersedes the ones
+     * before it, which then neither retry nor publish a list or an error.
      */
     open fun reqInquireMediaList(devID: String, startTime: Long, endTime: Long, channelIDs: IntArray, type: Int, retryCount: Int) {
         MethodTrace.enter(58221)
+        // Taken before the channel check, so a call without channels supersedes a running search too.
+        val requestId = latestRequestId.incrementAndGet()
         if (channelIDs.isEmpty()){
             errorCodeLiveData.value = -1
             MethodTrace.exit(58221)
@@ -129,23 +139,34 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val requestTypes = intArrayOf(1, 2)
-            // A negative first channel is clamped to 0, and types 1 and 2 are requested together.
-            val result = PlaybackSearchUtils.searchPlaybackVideos(devID, channelIDs[0].coerceAtLeast(0), type, requestTypes, startTime, endTime)
-            // Any non-negative code counts as success.
-            if (result.first >= 0) {
-                val filteredList = filterItemsByTimeRange(result.second, startTime, endTime)
-                classifyItems(devID, channelIDs, type, filteredList)
-                mutableVideoItems.postValue(filteredList)
-            } else {
+            var attempt = retryCount
+            // Retries stay in this coroutine, so that they keep the number of their request.
+            while (requestId == latestRequestId.get()) {
+                // A negative first channel is clamped to 0, and types 1 and 2 are requested together.
+                val result = PlaybackSearchUtils.searchPlaybackVideos(devID, channelIDs[0].coerceAtLeast(0), type, requestTypes, startTime, endTime)
                 // -71115 is retried up to three times after a short pause
-                if (result.first == -71115 && retryCount < 3) {
-                    delay(2000)
+                if (result.first == -71115 && attempt < 3) {
                     // Starting from retryCount 0 this allows four searches in all before the error
                     // is posted.
-                    reqInquireMediaList(devID, startTime, endTime, channelIDs, type, retryCount + 1)
-                } else {
-                    errorCodeLiveData.postValue(result.first)
+                    attempt++
+                    delay(2000)
+                    continue
                 }
+                // Checked and published under the lock of classifyItems, so an older request cannot
+                // overwrite the outcome of a newer one.
+                synchronized(this@LANVideoListViewModel) {
+                    if (requestId == latestRequestId.get()) {
+                        // Any non-negative code counts as success.
+                        if (result.first >= 0) {
+                            val filteredList = filterItemsByTimeRange(result.second, startTime, endTime)
+                            classifyItems(devID, channelIDs, type, filteredList)
+                            mutableVideoItems.postValue(filteredList)
+                        } else {
+                            errorCodeLiveData.postValue(result.first)
+                        }
+                    }
+                }
+                break
             }
         }
         MethodTrace.exit(58221)
